The section header check only covers a header with both the info icon and the plus, and one with neither. A header that ties both icons to the same condition would still pass. Cover the two mixed cases as well: a described section already added, and an undescribed one not yet added. Also confirm that these two headers show different icons, not just the same number of texts.

The header has two independent inputs, the description and the added flag, but the assertions only visit two of the four combinations. A description with the flag false must give 3 texts, and no description with the flag true must give 1. In both cases the two conditions agree, so the icons always come or go together and nothing shows that each one follows its own condition.

Take a header that wrongly shows both icons whenever the section is not added. For ("World", "News from abroad", false) it mounts 3 texts, and for ("World", null, true) it mounts 1, so the present assertions pass. With the mixed cases, ("World", "News from abroad", true) must mount 2 texts, while that header mounts only 1 and fails. The mirror mistake, with both icons following the description, mounts 1 text for ("World", null, false) and fails on the other size check.

A count of 2 in each mixed case is still weak, because a header that drew the same icon twice would satisfy it. The helper already reaches every TextDrawable, including those in nested hosts, but keeps only a number. I want it to gather the text of each drawable instead, with texts becoming the size of that list. The walk stays the same and the existing count assertions keep their meaning. Writing a second recursive walk beside the counting one would only duplicate the traversal.

I don't want to hard-code the icon characters, since they probably belong to an icon font the component chooses. The headers can be compared with each other instead. The bare header supplies the name, which I take out of the other three. What is left of the full header, once the info header's icon is also taken out, must equal what is left of the plus header. If both mixed headers showed one identical icon, removeAll would strip every copy from the full header and leave an empty list against a list of one, so the comparison fails. Taking the name from the bare header also avoids assuming how the component renders "World", and removing values rather than comparing whole lists avoids depending on where the name is mounted.

One limit remains: a header with the two conditions exactly swapped would still pass, because nothing here says which character is the info icon. Closing that would mean tying the test to the glyphs themselves, which I prefer not to do. The lists must be mutable for removeAll, which the ArrayList from the helper provides. The mixed cases belong in the existing test, since its name already promises that the info depends only on the description and the plus only on the added flag.

@@ -46,6 +46,22 @@
         // no description and the section already added.
         assertEquals(3, texts(mount("World", "News from abroad", false)));
         assertEquals(1, texts(mount("World", null, true)));
+
+        // Each icon also turns up without the other, when only its own condition holds.
+        List<String> name = textContents(mount("World", null, true));
+        List<String> info = textContents(mount("World", "News from abroad", true));
+        List<String> plus = textContents(mount("World", null, false));
+        assertEquals(2, info.size());
+        assertEquals(2, plus.size());
+
+        // Past the name, the full header holds both icons, so taking the info away must leave
+        // exactly the plus. Were the two icons the same, nothing would be left.
+        List<String> full = textContents(mount("World", "News from abroad", false));
+        info.removeAll(name);
+        plus.removeAll(name);
+        full.removeAll(name);
+        full.removeAll(info);
+        assertEquals(plus, full);
     }
 
     @Test
@@ -92,18 +108,22 @@
     }
 
     // icons with a click handler mount as hosts of their own
-    private static int texts(ComponentHost host) {
-        // Every TextDrawable counts as one. Nested ComponentHost items are walked recursively, and
+    private static List<String> textContents(ComponentHost host) {
+        // Every TextDrawable gives its text. Nested ComponentHost items are walked recursively, and
         // other content adds nothing.
-        int n = 0;
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < host.getMountItemCount(); i++) {
             Object content = host.getMountItemAt(i).getContent();
             if (content instanceof TextDrawable) {
-                n++;
+                found.add(((TextDrawable) content).getText().toString());
             } else if (content instanceof ComponentHost) {
-                n += texts((ComponentHost) content);
+                found.addAll(textContents((ComponentHost) content));
             }
         }
-        return n;
+        return found;
+    }
+
+    private static int texts(ComponentHost host) {
+        return textContents(host).size();
     }
 }
